A payload made from a core alone carries only placeholders: head positions, empty extra lists, id -1 and no name or fqn. When the analyzed type for that core turns up later, the only option is to build a fresh payload with fromType and swap it in wherever the old one is held. Anything still pointing at the old object keeps the placeholders. Callers also cannot ask whether a payload is still a placeholder. Callers need to tell placeholder payloads apart and fill one in place from its matching type, with a mismatched type rejected. The JSON output must not change.

The class has two ways in today. fromCore goes through the private constructor, which stores the core and fills everything else with stand-in values: ArPosition.head() for both positions, List.of() for both extra lists, a null typeName, id -1, and fqn left at its default of null. fromType builds everything at once through the Lombok all-args constructor. It passes ReachabilityTypeCore.fromArType(projectContext, type), the type's start and end positions, the two extra lists, the name, calcFqn and the id, and the inline comment warns that the argument order must follow field order.

There is no bridge between the two. A payload built from a core can never become a real one. ReachabilityData keeps a map from ReachabilityTypeCore to ReachabilityTypePayload. If the core is registered before its type has been analyzed, the only way to get real positions is to run fromType and replace the map value. Any other holder of the first object is left with head positions and id -1. Nothing on the class says whether a given payload is in that state either, so each caller would have to test the sentinel fields itself.

I want two things. The first is a way to ask whether a payload still carries only the fromCore placeholders. The second is a way to fill an existing payload from an ArType, in place, returning the same object. Filling in place fits the class as it stands: every field except core is non-final, and @Data already generates setters for them, so the object is mutable by design. The core stays final, which is what makes in-place filling safe to reason about.

The fill has to refuse a type that does not belong to this payload. Otherwise a payload could end up with one core and another type's positions and fqn. I compute ReachabilityTypeCore.fromArType(projectContext, type), the same call fromType makes, and compare it with the stored core. The core is the key of a HashMap in ReachabilityData, so it presumably has value equality, and the comparison should be meaningful. I use Objects.equals rather than core.equals, because nothing stops fromCore from being handed a null core, and that should give an IllegalArgumentException rather than a NullPointerException. This needs a java.util.Objects import. On a mismatch I throw IllegalArgumentException naming the type, and the payload is left untouched.

For the placeholder check I rely on the sentinels the constructor already sets: id == -1 together with fqn == null. I considered a dedicated boolean field. That would enter the Lombok all-args constructor and change its public signature, which other code may call, so I leave the field set alone. A real ArType with id -1 and a null fqn is probably impossible, since calcFqn presumably always yields a name. Requiring both conditions keeps the check tight. The method must carry @JsonIgnore. Otherwise Jackson treats a public boolean is-getter as a property and would add a "placeholder" entry to the JSON, and the serialized form must keep only the core.

fromType and the new fill should share one code path, so the two cannot drift. I move the field-setting into a private helper. fromType then builds the payload with the core-only constructor and runs the helper on it. Calls happen in the same order as before: core first, then positions, extra lists, name, fqn and id. That also removes the need for the field-order comment, because arguments no longer pass through the all-args constructor. The resolve method does the core check, calls the same helper and returns this. The helper reads every value from the type into locals first and only then assigns the fields. If getEntryNode or getStatements throws partway through, the payload keeps its previous contents instead of ending up half-filled.

The file header says fromType goes through Lombok's all-args constructor, and that is no longer true, so I rewrite the header. It now says that a placeholder can be resolved later from the type its core came from. The constructor's Javadoc gets a sentence saying these placeholders last until the payload is filled from a type. getExtraStarts and getExtraEnds stay exactly as they are. That includes the second-to-last statement rule and its null skip, since the filled payload must match what fromType produces today.

An example: take fromCore(c). Today it gives startPosition and endPosition at head, empty immutable extra lists, id -1 and null fqn. The new check reports true for it. Now resolve that payload with a type whose core equals c, whose id is 42, whose name is "Foo" and which has five statements. The same object then holds the type's own start and end, the entry node's two positions in extraStarts, and in extraEnds the exit node's two positions plus the start of statement index 3, unless that start is null. typeName becomes "Foo", id 42, and the fqn comes from calcFqn. The check then reports false. fromType on the same type gives a payload equal to it field for field, exactly as it does today.

A second example: resolve the same placeholder with a type whose computed core differs from c. Today there is nothing to call. With the new method it throws IllegalArgumentException, and the payload still reports as a placeholder with id -1. Resolving a payload that is already filled is allowed and simply replaces its values. That is useful when the same type is re-analyzed, and I see no reason to forbid it.

One consequence needs watching. @EqualsAndHashCode covers every field, so a payload's hash changes when it is filled. That is harmless for ReachabilityData, where payloads are map values keyed by core. Any code that keeps payloads in a hashed set would need to resolve before inserting. That is probably not done anywhere, but it still has to be checked. The extra lists of a resolved payload are the mutable ArrayLists fromType already produces, not the List.of() of the placeholder, which also matches fromType.

Tests should pin down several things. fromCore yields a placeholder and fromType does not. A resolved placeholder equals fromType on the same type and context. Resolution returns the same instance. A mismatched type throws and changes nothing. A null core with any type throws IllegalArgumentException. Serializing a payload with Jackson still produces only the core, with no placeholder property, before and after resolution.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ReachabilityTypeCore with the source positions, name, fqn and id of an analyzed type.
- * fromCore yields a payload holding only the core, with placeholder positions; fromType fills
- * every field from an ArType through Lombok's all-args constructor. All fields except core are
- * @JsonIgnore, so JSON keeps only the core.
+ * fromCore yields a placeholder payload holding only the core, with placeholder positions;
+ * fromType fills every field from an ArType. A placeholder can later be resolved in place from
+ * the ArType its core was derived from, which must yield an equal core. All fields except core
+ * are @JsonIgnore, so JSON keeps only the core.
  */
 package io.mend.analysis.reachability;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -44,7 +46,8 @@
 
     /**
      * Placeholders for a core-only payload: both positions at ArPosition.head(), immutable empty
-     * lists, id -1 and fqn left null.
+     * lists, id -1 and fqn left null. These stay until the payload is resolved from a type, and
+     * isPlaceholder reports true until then.
      */
     private ReachabilityTypePayload(final ReachabilityTypeCore core) {
         this.core = core;
@@ -56,17 +59,61 @@
         this.id = -1;
     }
 
+    /**
+     * Reports whether this payload still carries only the placeholders of fromCore, i.e. it has
+     * not been filled from an ArType yet.
+     */
+    @JsonIgnore
+    public boolean isPlaceholder() {
+        return id == -1 && fqn == null;
+    }
+
     public static ReachabilityTypePayload fromCore(final ReachabilityTypeCore core) {
         return new ReachabilityTypePayload(core);
     }
 
     public static ReachabilityTypePayload fromType(final ArType type, final IProjectContext projectContext) {
-        // Arguments must follow the field declaration order, since Lombok's all-args constructor
-        // takes the fields in that order.
-        return new ReachabilityTypePayload(ReachabilityTypeCore.fromArType(projectContext, type),
-                type.getStartPosition(), type.getEndPosition(),
-                getExtraStarts(type), getExtraEnds(type),
-                type.getName(), type.calcFqn(projectContext), type.getId());
+        final ReachabilityTypePayload payload
+                = new ReachabilityTypePayload(ReachabilityTypeCore.fromArType(projectContext, type));
+        payload.fillFrom(type, projectContext);
+        return payload;
+    }
+
+    /**
+     * Fills the positions, name, fqn and id of this payload from the given type, replacing
+     * whatever they hold now, and returns this payload. The type must yield a core equal to this
+     * payload's core; otherwise an IllegalArgumentException is thrown and nothing is changed.
+     */
+    public ReachabilityTypePayload resolveFrom(final ArType type, final IProjectContext projectContext) {
+        final ReachabilityTypeCore typeCore = ReachabilityTypeCore.fromArType(projectContext, type);
+        if (!Objects.equals(core, typeCore)) {
+            throw new IllegalArgumentException("Type " + type.getName()
+                    + " does not match the core of this payload");
+        }
+        fillFrom(type, projectContext);
+        return this;
+    }
+
+    /**
+     * Reads every value from the type before assigning any field, so a failure while reading
+     * leaves the payload as it was.
+     */
+    private void fillFrom(final ArType type, final IProjectContext projectContext) {
+        final ArPosition newStart = type.getStartPosition();
+        final ArPosition newEnd = type.getEndPosition();
+        final List<ArPosition> newExtraStarts = getExtraStarts(type);
+        final List<ArPosition> newExtraEnds = getExtraEnds(type);
+        final String newTypeName = type.getName();
+        final String newFqn = type.calcFqn(projectContext);
+        final int newId = type.getId();
+
+        this.startPosition = newStart;
+        this.endPosition = newEnd;
+        this.extraStarts = newExtraStarts;
+        this.extraEnds = newExtraEnds;
+        this.typeName = newTypeName;
+        this.fqn = newFqn;
+        this.id = newId;
     }
 
     /**
